Building a replay for the LoyaltyCard path today means passing thirteen untyped objects plus a bare kind number to the constructor. A wrong type in a slot only fails when the lambda runs. Callers need a typed way to build the LoyaltyCard variant, with named kind values.

The constructor accepts every argument as Object and takes `kind` as a plain int. In the default branch of `invoke`, the stored objects are cast by position to LoyaltyCard's parameter types: String, Modifier, CodeVersions, String, LoyaltyCardState, six Strings and two Function0 values in fixed slots. The existing comment already warns that the order matters. Suppose a caller puts a String into the `language` slot. That compiles, and the `(Function0) this.language` cast then throws ClassCastException inside `invoke`, which happens during recomposition and far from the mistake. The caller also has to choose a nonzero `kind` by hand. Only the comment on `kind` says that 1, 7 or -3 all mean the LoyaltyCard path.

I want a static factory whose parameters carry LoyaltyCard's real types, in LoyaltyCard's order, and which supplies the kind itself. I also want named constants for the two kinds. I could retype the constructor instead, but kind 0 uses the same fields with a ComposableLambdaImpl in `title` and arbitrary objects elsewhere, so that would break the lambda path. A separate factory leaves the constructor and both branches of `invoke` exactly as they are. I keep the field names as the factory's parameter names so the mapping to storage stays obvious.

The factory only forwards its arguments to the constructor in the same positions, together with `changed`, `changed1` and `KIND_LOYALTY_CARD`. Because the constructor order already matches LoyaltyCard's order, no reordering is needed. `KIND_LAMBDA` is 0, which matches `case 0`. `KIND_LOYALTY_CARD` is 1, and the switch routes it to the default branch. Existing callers that pass raw kinds keep working. The types do not stop a caller from swapping two String arguments, so the comment claims only that type mismatches are caught.

As an example, take title "Card", a Function0 in the `language` position and `changed` 4. Today's constructor call and the new factory call produce identical fields with kind 1, and `invoke` calls LoyaltyCard with `updateChangedFlags(5)`. Now pass a String where `language` belongs. The constructor still accepts it and fails at `invoke`, while the factory call no longer compiles. A test should check that a factory-built instance has `kind == KIND_LOYALTY_CARD` and that every field holds the argument given in its position.

@@ -26,6 +26,10 @@
      * LoyaltyCard path.
      */
     public final int kind;
+    /** Kind value that invokes title as a ComposableLambdaImpl. */
+    public static final int KIND_LAMBDA = 0;
+    /** Kind value that routes invoke to the LoyaltyCard path. */
+    public static final int KIND_LOYALTY_CARD = 1;
     public final Object callback;
     public final Object code;
     public final Object codeVersions;
@@ -65,6 +69,15 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds an instance for the LoyaltyCard path from typed arguments given in LoyaltyCard's
+     * parameter order, so an argument of the wrong type is rejected when compiling instead of
+     * failing a cast in invoke. Two values of the same type can still be swapped.
+     */
+    public static LoyaltyCardComposable forLoyaltyCard(String title, Modifier modifier, CodeVersions codeVersions, String format, LoyaltyCardState viewType, String code, String region, Function0 language, String version, String variant, String callback, String focusRequester, Function0 focusRequester2, int changed, int changed1) {
+        return new LoyaltyCardComposable(title, modifier, codeVersions, format, viewType, code, region, language, version, variant, callback, focusRequester, focusRequester2, changed, changed1, KIND_LOYALTY_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
